The token helpers in the manager tests read their callback slot straight after the call and return whatever is there. If a getToken call ever answers later, the test dies with a bare NullPointerException on the first getter instead of saying what went wrong. In the same way, the host's result slot is never cleared between flows, so a later check could pass on an earlier flow's result. Each test should fail with a plain message when a callback or a result does not arrive, and each BackActivity flow should be judged only on its own result.

The test class has two synchronous helpers, byTrade and byUser. Each creates a one-element array, calls PaymentkitManager.testGetTokenByTrade or testGetTokenByUser with a lambda that fills the array, and returns out[0]. Their comments admit that the result is null unless the callback ran before the call returned. Every caller goes straight to trade.getCallbackStatus(), user.getRtnCode() and the like. If the SDK ever hands these callbacks to another thread or a looper, the tests stop with a NullPointerException on a getter. That failure names neither the call that did not answer nor the reason.

The host side has a similar gap. toHost is a one-slot array that the launcher registered in setUp fills through createPaymentResult. Its field comment says it stays null until a result arrives, but nothing sets it back to null. backToHost feeds the BackActivity result to the host with shadowOf(host).receiveResult, and the callers then read toHost[0]. In gatewayFailureReachesTheHostThroughBackActivity two flows run one after the other. If the second result never reached the launcher, toHost[0] would still hold the first flow's data, and the check on CallbackStatus.Success would pass on it. Only the RtnCode comparison would stand between the test and a false pass. For example, after the broken-URL flow toHost[0] carries PaymentConfig.API_SYSTEM.code. If the spoiled-GetUIInfo result were then lost, the status assertion would still see Success from that earlier object.

I want both helpers to say so when they come back empty. I put that check in the helpers themselves, not at each call site. byTrade and byUser are the only places that know the callback is expected synchronously, and two tests call them. I use assertNotNull with a message naming the SDK method. JUnit's assertNotNull is already imported, so nothing new comes in. The helpers still return the same object as before when the callback has run, so getTokenByTradeAndByUserBringBackTheToken and the refusal test keep every assertion they have. Their comments change from "returns null unless" to "fails the test unless".

For the host slot, backToHost is the single point where a result is pushed into the host. It clears toHost[0] just before receiveResult and asserts afterwards that the launcher filled it. That ties each read of toHost to the result just delivered, and it fails with a clear message if receiveResult did not reach the registered launcher. I considered clearing the slot in setUp instead. But each test method already gets a fresh instance with a fresh null array, so that would change nothing. The real risk lies between flows inside one test, which is exactly where backToHost runs.

The closing check of the failure test passes a cancelled result straight to createPaymentResult with a callback that calls fail. It does not touch toHost, so the new clearing does not affect it. The assertNotNull inside backToHost does not loosen any check either: the existing equality assertions on toHost[0] stay where they are and now run only on a result that is known to be fresh.

The comments that this makes false need mending. The field comment on toHost no longer holds "stays null until a result arrives" for the whole test, because backToHost empties it before every delivery. The backToHost comment should also say that it confirms the host received the result.

Take byUser("{\"UserID\":\"user1\"}") with a synchronous callback. Today it returns a GetTokenByUserInfoCallbackData with code 1, and after the change it returns the same object. If the callback were deferred, today the test throws a NullPointerException at user.getCallbackStatus(). After the change it fails at the helper with "testGetTokenByUser did not call back before returning". For the second createPayment in the failure test, when the launcher does get the BackActivity result, toHost[0] is a fresh object with code 9996. When it does not, the test stops in backToHost with "the host's launcher did not receive BackActivity's result" and never compares the first flow's stale data.

@@ -60,8 +60,8 @@
      */
     private GatewayTestSupport.HostActivity host;
     /**
-     * A one-slot array lets the launcher's lambda store the latest result; it stays null until a
-     * result arrives.
+     * A one-slot array lets the launcher's lambda store the latest result; backToHost clears it
+     * before each delivery, so it only ever holds the result of the flow being checked.
      */
     private final CreatePaymentCallbackData[] toHost = new CreatePaymentCallbackData[1];
     /**
@@ -123,21 +123,24 @@
     }
 
     /**
-     * The slot is read straight after the call, so this returns null unless the callback ran
-     * before testGetTokenByTrade returned.
+     * The slot is read straight after the call, so this fails the test, naming the call, unless
+     * the callback ran before testGetTokenByTrade returned.
      */
     private GetTokenByTradeInfoCallbackData byTrade(String data) {
         GetTokenByTradeInfoCallbackData[] out = new GetTokenByTradeInfoCallbackData[1];
         PaymentkitManager.testGetTokenByTrade(host, tradeInfo(data), result -> out[0] = result);
+        assertNotNull("testGetTokenByTrade did not call back before returning", out[0]);
         return out[0];
     }
 
     /**
-     * Like byTrade, this returns null unless testGetTokenByUser ran its callback before returning.
+     * Like byTrade, this fails the test unless testGetTokenByUser ran its callback before
+     * returning.
      */
     private GetTokenByUserInfoCallbackData byUser(String data) {
         GetTokenByUserInfoCallbackData[] out = new GetTokenByUserInfoCallbackData[1];
         PaymentkitManager.testGetTokenByUser(host, userInfo(data), result -> out[0] = result);
+        assertNotNull("testGetTokenByUser did not call back before returning", out[0]);
         return out[0];
     }
 
@@ -271,16 +274,22 @@
         assertEquals(CreditCardListActivity.class.getName(), launched.getComponent().getClassName());
     }
 
-    /** Opens what the SDK started for the launcher (BackActivity) and hands its result to the host. */
+    /**
+     * Opens what the SDK started for the launcher (BackActivity), hands its result to the host and
+     * checks that the host's launcher callback received it.
+     */
     private BackActivity backToHost() throws Exception {
         ShadowActivity.IntentForResult opened = GatewayTestSupport.waitFor(() -> shadowOf(host).getNextStartedActivityForResult());
         // The BackActivity the SDK started is built from that same intent.
         BackActivity back = Robolectric.buildActivity(BackActivity.class, opened.intent).setup().get();
         // BackActivity finishes without any input once it has set its result.
         GatewayTestSupport.waitFor(back::isFinishing);
+        // Any earlier result is cleared, so the checks that follow can only see this one.
+        toHost[0] = null;
         // Robolectric does not carry results between activities, so the result is fed to the host,
         // whose launcher callback fills toHost.
         shadowOf(host).receiveResult(opened.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        assertNotNull("the host's launcher did not receive BackActivity's result", toHost[0]);
         return back;
     }
 
